The book grid's highlight is settled when the adapter is created and can never move afterwards. Clicking another book reports its index to the listener, but the old book stays marked for as long as the same adapter is in use. The only remedy is to build a new adapter.

Owners of the adapter should be able to move the highlight on an existing one, read where it currently sits, and choose to have a click move it to the clicked book. That last behaviour must be off unless requested, so existing screens behave as they do today.

The selected position lives in selectedIndex, and its own comment says it is fixed at construction because nothing in the class changes it. The click handler confirms that from the other side: it checks whether a listener is set, reads the position from the button's tag and calls onIndexSelected. It never touches selectedIndex. So the adapter knows precisely which book was clicked, passes that on, and keeps its own idea of the selection where it was.

Take an adapter created with selected index 2. A click on the button whose tag is 5 calls onIndexSelected(5), and selectedIndex is still 2 afterwards. Any later redraw from this adapter therefore still treats position 2 as the selected one. That is harmless if the grid disappears after a choice, but it is wrong for a grid that stays open, and the owner has no means of correcting it short of constructing another adapter and attaching it again.

The basic need is a way to assign the position and have the grid redraw. I want setSelectedIndex to store the new value and call notifyDataSetChanged, which BaseAdapter already provides, so the attached view asks for its items again. Restyling the old and new buttons directly from the click handler would be the alternative, but the item views are recycled and the previously selected one may not even be on screen. Going through the normal binding pass keeps one source of truth. That relies on binding restoring the plain look as well as applying the selected one; the comment on the default text colors points that way, since they are kept so unselected day-mode items can get their colors back, but night mode should be checked too.

With a setter in place, a getter is the natural companion. Once the value can change, the owner can no longer assume that the index it passed in at the start is current, and keeping a parallel copy outside the adapter invites the two to drift apart.

Moving the highlight on click could be made unconditional, but I prefer a switch that starts as false. SubjectChoicePopup creates the adapter with a context, the books and a selected index, then registers itself as the listener. It probably closes or reacts in its own way after a choice, and an extra refresh there is a visible change nobody asked for. With highlightFollowsClick off, the handler only reports the index, as it does now. With it on, the same example goes from 2 to 5 on the click, the grid refreshes, and the listener receives 5.

Order matters inside the handler. I read the tag once into a local, move the highlight if that is enabled, and only then notify the listener. That way a listener that asks the adapter for its selection sees the clicked position, and one that wants to reject the choice can set the old index back without being overwritten straight after. Reading the tag before the listener check also lets the highlight follow clicks when no listener is registered at all.

Two edge cases deserve a decision. Setting the index that is already selected should do nothing, so clicking the marked book again does not refresh the whole grid. A position that belongs to no book, such as -1, should be accepted rather than rejected: no item matches it, so it serves as a simple way to show no selection. The two comments that describe the selection, on the field and at the top of the file, have to reflect all this, because the claim that the position is fixed stops being true.

A test should pin down that with the switch off a click on 5 reports 5 and leaves the selected index at 2, and that with it on the index is already 5 when the listener runs. It should also register a data observer and expect one change notification when the index goes from 2 to 5, and none when 5 is set again.

@@ -4,6 +4,8 @@
  * an ItemViewHolder stored as the view's tag. bindItem then sets the button's text and applies day
  * or night styling, reading the mode flag from PrefsStore. Each button's tag holds its position,
  * so a click reports that index to the IndexSelectListener set through setIndexSelectListener.
+ * The highlight moves through setSelectedIndex, or on each click once setHighlightFollowsClick has
+ * turned that on.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -37,10 +39,14 @@
     private ItemViewHolder holder;
     private IndexSelectListener listener;
     /**
-     * Position drawn as selected; it is fixed at construction, since nothing in this class changes
-     * it.
+     * Position drawn as selected; it is first set at construction and changed only by
+     * setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Whether a click moves the highlight to the clicked item before the listener is told.
+     */
+    private boolean highlightFollowsClick = false;
     /**
      * Text colors of the first button inflated, kept so unselected day-mode items can get back the
      * layout's own colors after a recycled view was drawn white.
@@ -86,10 +92,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The tag is reset to the position on every bind, so a recycled button
+                    // reports its current position, not the one it was created for.
+                    int index = (Integer) v.getTag();
+                    if (highlightFollowsClick) {
+                        setSelectedIndex(index);
+                    }
                     if (listener != null) {
-                        // The tag is reset to the position on every bind, so a recycled button
-                        // reports its current position, not the one it was created for.
-                        listener.onIndexSelected((Integer) v.getTag());
+                        listener.onIndexSelected(index);
                     }
 
                 }
@@ -157,6 +167,29 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the items. A position that belongs
+     * to no book, such as -1, leaves every item unselected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a click moves the highlight to the clicked item; off by default.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+    }
+
     public void setIndexSelectListener(IndexSelectListener listener) {
         this.listener = listener;
     }
